The browse screen lets its video state go out of date. The autoplay setting and the total lengths of the two featured videos are read once, while the view is created, so a setting changed later, or a length that only becomes known once a video loads, is ignored until the view is created again. Destroying the screen also builds any video player that was never used, only to release it. The personal space header should follow the autoplay setting, both lengths should follow playback while the view exists, and an unused player should never be created.

Three pieces of video state on this screen are tied to the wrong moment. The autoplay setting is read from `sharedPreferences` twice in `onCreateView`, once as `shouldAutoplayVideo` and once as `isAutoPlayEnabled`. The two featured durations are copied from `playbackState.value` just before the view is returned. The three players are released in `onDestroy` through their lazy properties, which forces any unused one into existence first. In the first two cases a snapshot stands in for something that changes, and in the third the release code cannot tell whether there is anything to release.

The autoplay snapshot matters most in the personal space header. The lambda passed to `personalSpace.setContent` captures a plain `Boolean`, so Compose has nothing to observe. Suppose `is_autoplay_on` is true when the view is created and the user switches it off while that view still exists. Today `PersonalSpaceHeader` keeps receiving true, however often it recomposes. With an observed value, it receives false as soon as the preference listener fires and the composition updates.

The durations have a similar problem, and timing makes it worse. A player usually learns the length of its media only after loading, so the playback state probably still reports 0 when `onCreateView` runs. If the recipe video reports 0 at that point and 95000 milliseconds a moment later, `featuredRecipeVideoDuration` stays at 0 for the whole life of the view. Following the flow gives 0 first and then 95000. The collection video behaves the same way with its own view model.

For the setting, I want one source per view instead of two independent reads. A `callbackFlow` around an `OnSharedPreferenceChangeListener` fits, because the `awaitClose` block unregisters the listener when collection ends. Turning it into a `StateFlow` with `stateIn` in `viewLifecycleOwner.lifecycleScope` gives both consumers the same current value and ends the registration with the view. I considered registering in `onCreate` and unregistering in `onDestroy`, but that needs another mutable field and keeps listening when no view exists to use the result.

A simpler alternative is to read the preference again in `onResume`. That would catch a change made on another screen, but it would miss one made while this view stays resumed, and the header would still need some observable state to recompose. The listener covers both cases. It also matters that `SharedPreferences` holds its listeners only weakly: the `awaitClose` lambda captures the listener, so it stays reachable for as long as the flow is collected.

The listener ignores the key it is given and reads the autoplay value again on every preference change. That read is a cheap in-memory lookup, and `StateFlow` drops equal values, so a change to an unrelated preference causes no recomposition. It also means the key and its default of true live in a single small function, `isAutoplayOn`, instead of being repeated. The first value is sent after registration, which leaves no gap in which a change could be lost, and `conflate` keeps only the newest value if several changes arrive together.

The call to `autoplayVideos` should take `autoplayEnabled.value` when an event arrives, not a value fixed when the coroutine started. As the existing comment there says, the transformed stream emits nothing in this build, so that call is not reached today and this part has no visible effect yet. I still move it to the shared state, because leaving the old read in place would bring the stale value back as soon as events start to arrive.

For the durations, a small helper takes the view model and a setter. It first assigns the current `totalTimeInMilis` synchronously, so both fields hold the same value as today by the time `onCreateView` returns, and then collects later values in the view's scope. I do not want to rely on the launched coroutine running immediately for that first assignment. When the view is destroyed, collection stops and the fields keep their last value; the next view starts by copying the current state again.

I map the playback state to the total length and apply `distinctUntilChanged` before collecting. A playback state probably also carries values that change often, such as the position, and there is no reason to write the same duration on each of those updates. Since both fields are public `var`s, this also limits how often the collector writes over a value assigned elsewhere. Whether any other code assigns them still has to be checked, because a later change in length will now replace such a value.

I deliberately mirror the reported length and do not filter out 0. If a player is reset and reports 0, the field becomes 0 as well. Keeping the previous positive length might look friendlier, but after a featured video is swapped it would describe the wrong one. Mirroring is also the rule the present code applies at its single read, so the only difference is that the rule now holds over time.

For the players, the cause is that `by lazy` hides the `Lazy` object, so `onDestroy` has no way to ask whether it was initialised. I keep each `Lazy<ExoPlayer>` in a private holder and let the existing property delegate to it. If only `firstExoPlayer` was used, today's `onDestroy` releases it and then builds the second and third players, each only to be released at once. With the holders, it checks `isInitialized()`, releases the first and builds nothing. Initialised players are still released in the same order and before `super.onDestroy()`.

Nullable player fields would also work, but they would either change the type of public properties or need hand-written getters. Other classes work with this fragment as a `BrowseFragment`, and `RvpDigCallbacks` holds one, so `firstExoPlayer`, `secondExoPlayer` and `thirdExoPlayer` keep their names and their non-null type. One consequence is worth knowing: an unused player that is first read after `onDestroy` is no longer an already released instance, and once the fragment is detached `requireContext()` throws. No sensible caller should want a released player, so I accept that.

Threading needs no extra work. `SharedPreferences` calls its listeners on the main thread, and `viewLifecycleOwner.lifecycleScope` dispatches there too, so the fields are still written only from the main thread. Creating the view again starts new collectors, while the previous ones were cancelled with the previous view, so registrations do not pile up when the user goes back and forth. The comments that describe a single read, or a player built only to be released, have to change with the code.

A test should pin down each of the three behaviours. Flipping `is_autoplay_on` while the view exists should change the value handed to the header, and flipping it after the view is destroyed should reach no listener. Moving the playback state from 0 to 95000 should update the matching duration field and leave the other one alone. Destroying the fragment after touching only one player should release that player and construct no others, and a fragment that used all three should still release all three.

@@ -4,9 +4,10 @@
  * and the preferences. onCreateView inflates the layout and resolves each required child view by
  * hand into AppBarBinding and BrowseBinding; if any is missing it reports through
  * ViewBindingErrors and returns null. Otherwise it starts data loading, post-login handling,
- * screen tracking and the Compose header content. onViewCreated ties the offline and maintenance
+ * screen tracking and the Compose header content, and keeps the autoplay setting and the featured
+ * video durations current while the view exists. onViewCreated ties the offline and maintenance
  * banners to flows for the view's lifetime, onResume reports launch timing once, and onDestroy
- * releases the three lazily built players.
+ * releases those of the three lazily built players that were actually used.
  */
 package com.peltador.cooking.navigation.fragments
 
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -43,6 +46,14 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import unnamed.AppBarBehaviorParams
@@ -80,11 +91,15 @@
     var isFirstLoadComplete = false
 
     /**
-     * Total length in milliseconds of the featured recipe video, read once from the current
-     * playback state in onCreateView; nothing here updates it afterwards.
+     * Total length in milliseconds of the featured recipe video. It follows the playback state of
+     * videoRecipeFeaturedViewModel while a view exists and keeps its last value after that.
      */
     var featuredRecipeVideoDuration: Long = 0
 
+    /**
+     * Total length in milliseconds of the featured collection video; it follows
+     * videoCollectionFeaturedViewModel in the same way.
+     */
     var featuredCollectionVideoDuration: Long = 0
 
     /**
@@ -116,14 +131,24 @@
     lateinit var collectionVideoPackageViewModel: VideoPlayerViewModel
 
     /**
+     * The holders are kept apart from the player properties so that onDestroy can ask whether a
+     * player was built without building it.
+     */
+    private val firstExoPlayerHolder: Lazy<ExoPlayer> = lazyExoPlayer()
+
+    private val secondExoPlayerHolder: Lazy<ExoPlayer> = lazyExoPlayer()
+
+    private val thirdExoPlayerHolder: Lazy<ExoPlayer> = lazyExoPlayer()
+
+    /**
      * Built with requireContext() on first access, so that first access must happen while the
-     * fragment is attached; onDestroy releases it.
-     */
-    val firstExoPlayer: ExoPlayer by lazy { ExoPlayer.Builder(requireContext()).build() }
-
-    val secondExoPlayer: ExoPlayer by lazy { ExoPlayer.Builder(requireContext()).build() }
-
-    val thirdExoPlayer: ExoPlayer by lazy { ExoPlayer.Builder(requireContext()).build() }
+     * fragment is attached; onDestroy releases it if it was built.
+     */
+    val firstExoPlayer: ExoPlayer by firstExoPlayerHolder
+
+    val secondExoPlayer: ExoPlayer by secondExoPlayerHolder
+
+    val thirdExoPlayer: ExoPlayer by thirdExoPlayerHolder
 
     lateinit var videoRecipeFeaturedViewModel: VideoPlayerViewModel
 
@@ -295,14 +320,21 @@
                         params.setBehavior(null)
                         binding.appBar.personalSpace.layoutParams = params
                     }
+                    // Shared by the autoplay events and the personal space header below, so both
+                    // see a change of the setting for as long as the view exists.
+                    val autoplayEnabled = autoplaySetting().stateIn(
+                        viewLifecycleOwner.lifecycleScope,
+                        SharingStarted.Eagerly,
+                        isAutoplayOn()
+                    )
                     // Runs in the view lifecycle scope, so the collection is cancelled when the
                     // view is destroyed.
                     viewLifecycleOwner.lifecycleScope.launch {
-                        val shouldAutoplayVideo = sharedPreferences.getBoolean("is_autoplay_on", true)
                         // The autoplay events come from the home state, which holds none in this
                         // build: the stream collects the state for the view's life and emits nothing.
                         homeViewModel.updates.transform<HomeState, Nothing> { }.collect {
-                            autoplayVideos(shouldAutoplayVideo, it)
+                            // Read per event, so an event uses the setting as it is by then.
+                            autoplayVideos(autoplayEnabled.value, it)
                         }
                     }
                     // Uses the fragment's scope rather than the view's, so a load started here
@@ -320,10 +352,6 @@
                     // stack.
                     eventTracker().trackScreen(browseScreen, HomepageTab.HOMEPAGE)
                     binding.appBar.personalSpace.visibility = View.VISIBLE
-                    // Same preference and default as above; it is passed to the personal space
-                    // header below.
-                    val isAutoPlayEnabled: Boolean =
-                        sharedPreferences.getBoolean("is_autoplay_on", true)
                     binding.appBar.header.setContent {
                         BrowseHeader(this)
                     }
@@ -332,16 +360,21 @@
                     val activity = homeActivityRef.get()
                     if (activity != null) {
                         binding.appBar.personalSpace.setContent {
+                            // Collected as Compose state, so the header recomposes when the
+                            // autoplay setting changes.
+                            val isAutoPlayEnabled by autoplayEnabled.collectAsState()
                             PersonalSpaceHeader(activity, this, isAutoPlayEnabled)
                         }
                     }
                     (subAuthClient as CookingSubauthClientImpl).refreshSubscriptionInfo()
-                    // Reads the state flow's current value once; later playback updates do not
-                    // reach these fields.
-                    featuredRecipeVideoDuration =
-                        videoRecipeFeaturedViewModel.playbackState.value.totalTimeInMilis
-                    featuredCollectionVideoDuration =
-                        videoCollectionFeaturedViewModel.playbackState.value.totalTimeInMilis
+                    // Both fields are set before this method returns and then follow later
+                    // playback updates until the view is destroyed.
+                    followFeaturedDuration(videoRecipeFeaturedViewModel) {
+                        featuredRecipeVideoDuration = it
+                    }
+                    followFeaturedDuration(videoCollectionFeaturedViewModel) {
+                        featuredCollectionVideoDuration = it
+                    }
                     return binding.root
                 }
             }
@@ -352,12 +385,57 @@
     }
 
     override fun onDestroy() {
-        // Each player is released before super.onDestroy(); a player that was never used is built
-        // here by its lazy delegate just to be released.
-        firstExoPlayer.release()
-        secondExoPlayer.release()
-        thirdExoPlayer.release()
+        // Each player that was built is released before super.onDestroy(); a player that was never
+        // used is skipped, so none is built here.
+        listOf(firstExoPlayerHolder, secondExoPlayerHolder, thirdExoPlayerHolder)
+            .filter { it.isInitialized() }
+            .forEach { it.value.release() }
         super.onDestroy()
+    }
+
+    private fun lazyExoPlayer(): Lazy<ExoPlayer> =
+        lazy { ExoPlayer.Builder(requireContext()).build() }
+
+    /**
+     * The stored autoplay setting; autoplay counts as on until the user has chosen otherwise.
+     */
+    private fun isAutoplayOn(): Boolean = sharedPreferences.getBoolean("is_autoplay_on", true)
+
+    /**
+     * Emits the autoplay setting now and again after each preference change. The listener is
+     * registered only while the flow is collected.
+     */
+    private fun autoplaySetting(): Flow<Boolean> = callbackFlow {
+        // The changed key is ignored: reading the setting again is cheap, and the state flow built
+        // from this flow drops equal values.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            trySend(isAutoplayOn())
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        // Sent after registering, so no change can slip in between.
+        trySend(isAutoplayOn())
+        // SharedPreferences holds listeners weakly; this block also keeps the listener reachable.
+        awaitClose {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }.conflate()
+
+    /**
+     * Passes the total video length of the given view model to onDuration, once right away and then
+     * whenever it changes, until the view is destroyed. Call it only while a view lifecycle exists.
+     */
+    private fun followFeaturedDuration(
+        viewModel: VideoPlayerViewModel,
+        onDuration: (Long) -> Unit
+    ) {
+        onDuration(viewModel.playbackState.value.totalTimeInMilis)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Other playback updates, which leave the length as it is, are filtered out.
+            viewModel.playbackState
+                .map { it.totalTimeInMilis }
+                .distinctUntilChanged()
+                .collect { onDuration(it) }
+        }
     }
 
     override fun onPause() {
